The restore tests leave gaps. Restoring through the drawer dialog is covered, and so is a direct download whose bytes are not a database. A direct download of a valid backup is never exercised, so nothing shows that it succeeds and replaces local data outside the UI flow. The check that the temporary cache copy is removed only runs after a refusal. A successful restore could leave that file behind without any test noticing. Please cover the successful direct download, and check after every restore path that the temporary copy is cleaned up.

There are two tests today, and both follow the same setup. Each signs in with DRIVE_FILE, adds an "Office" shift on 3 June 2024, uploads the database with GoogleDriveManager.uploadFile and waits for its callback, then changes local data. The first test restores through the drawer item, the file list and the confirm button, then checks that Office and its one June shift are back. The second overwrites the stored bytes of server.files.get(1) with plain text. It then calls GoogleDriveManager.downloadFile directly and expects the callback string "false:Invalid database file". The work count must stay at 2, and drive_restore_temp.db must be gone from the cache directory.

The gap is that downloadFile itself is only ever called with bad input. Its success path is reached only through the dialog in the first test, where a failure could just as easily sit in the adapter, the click handling or the confirmation. A test that drives downloadFile directly with the untouched upload would pin down the method's own contract. A valid file yields ok true, and the local database is replaced by the downloaded copy. The second test's comment already implies that a valid download would change the work count. So I expect downloadFile to perform the replacement, not only fetch bytes.

The temp file check has the same imbalance. It lives only in the refusal test. A restore that succeeds would probably also write drive_restore_temp.db before validating it. If the success branch forgets to delete it, a stale database copy lingers in the cache directory and nothing catches it. I want the same assertion after the UI restore in the first test and after the new direct restore.

For the new test I mirror the second test's setup, because that makes the comparison direct. I add Office, upload, then add a second work "Shop" with the same addSetting call and ClockModel constructor the second test already uses. That gives a count of 2, and only a restore can bring it back to 1. Then I call downloadFile on server.files.get(1).id, the same index the second test relies on after a single upload. This time the content is untouched. The callback stores ok into a Boolean array so that waitFor can poll for non-null.

Here are the two cases side by side. With the refusal test's bytes, "just some text, not SQLite", the callback gives "false:Invalid database file" and getAllWorkNames() keeps size 2. With the uploaded bytes left alone, the new test expects ok to be true and getAllWorkNames() to have size 1 with "Office" as its name. getAllInRange("Office", 1, 6, 2024, 30, 6, 2024) must also return the single June shift, just as the UI test asserts. In both cases the temp file must not exist afterwards.

I record only ok in the new test and ignore err. Nothing in these lines shows what err holds on success, whether null or an empty string. Asserting a concatenated string like "true:null" would tie the test to a detail the code does not promise. The refusal test keeps its exact string, because that message is observable behaviour for the error case.

Three tests now repeat the upload-and-wait sequence, and three would build the same cache path. I pull both into small private helpers, uploadAndWait(String name) and restoreTempFile(). The helper keeps the exact calls: the boolean array, uploadFile with ctx and the name, and waitFor on the flag. The first two tests therefore upload "before" and "notes" exactly as they do now. The helper declares throws Exception so that whatever waitFor throws still propagates. I considered putting the helpers in BackupTestBase. But they are specific to restore, and the base class belongs to other backup tests too, so they stay here. The refusal test's assertFalse keeps its meaning and only reads the path from the helper, so no check gets looser.

Beyond the helpers, a few other things need attention. The assertTrue import is needed for the ok flag. The header comment lists what each test does, so it gains a sentence for the third test and one noting that every test now checks the temp copy is removed. The second test's inline comment stays accurate as written.

One edge to keep in mind is that downloadFile probably runs its work off the main thread and posts the callback back. waitFor already handles this for the refusal test, so the same pattern applies here. Another is the index into server.files. The second test's comment says index 1 is the second file the server holds after one upload, probably a folder or marker at index 0. The new test performs exactly one upload in the same way, so index 1 refers to the same backup.

@@ -3,12 +3,15 @@
  * current database with GoogleDriveManager and waits for its callback, then changes the local data
  * so that a restore would show. The first test follows the UI from a drawer item through the file
  * dialog and its confirmation, and checks that the uploaded work is back. The second replaces the
- * stored bytes with text, calls downloadFile directly, and checks that nothing local changes.
+ * stored bytes with text, calls downloadFile directly, and checks that nothing local changes. The
+ * third calls downloadFile directly on the untouched upload and checks that it restores the work.
+ * Every test also checks that the temporary copy in the cache directory is removed afterwards.
  */
 package com.dorralix.backup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.widget.ListView;
@@ -36,9 +39,7 @@
     public void chosenBackupReplacesTheDatabase() throws Exception {
         signIn(DRIVE_FILE);
         addShift("Office", 3, 6, 2024);
-        boolean[] done = {false};
-        GoogleDriveManager.uploadFile(ctx, "before", (ok, err) -> done[0] = ok);
-        waitFor(() -> done[0]);
+        uploadAndWait("before");
         // Deleting the work after the upload makes the restore visible: only the downloaded copy
         // can bring Office back.
         new DbHandler(ctx).deleteWork("Office");
@@ -59,15 +60,14 @@
 
         assertEquals("Office", new DbHandler(ctx).getAllWorkNames().get(0).getWorkName());
         assertEquals(1, new DbHandler(ctx).getAllInRange("Office", 1, 6, 2024, 30, 6, 2024).size());
+        assertFalse(restoreTempFile().exists());
     }
 
     @Test
     public void downloadThatIsNotADatabaseIsRefused() throws Exception {
         signIn(DRIVE_FILE);
         addShift("Office", 3, 6, 2024);
-        boolean[] done = {false};
-        GoogleDriveManager.uploadFile(ctx, "notes", (ok, err) -> done[0] = ok);
-        waitFor(() -> done[0]);
+        uploadAndWait("notes");
         // Overwrites the stored content of the second file the server holds with plain text, so
         // the download reaches the database check with bytes that are not SQLite.
         server.files.get(1).content = "just some text, not SQLite".getBytes(StandardCharsets.UTF_8);
@@ -81,6 +81,38 @@
         assertEquals("false:Invalid database file", result[0]);
         assertEquals(2, new DbHandler(ctx).getAllWorkNames().size());
         // The temporary copy in the cache directory must also be gone after the refusal.
-        assertFalse(new java.io.File(ctx.getCacheDir(), "drive_restore_temp.db").exists());
+        assertFalse(restoreTempFile().exists());
+    }
+
+    @Test
+    public void validDownloadReplacesTheDatabaseDirectly() throws Exception {
+        signIn(DRIVE_FILE);
+        addShift("Office", 3, 6, 2024);
+        uploadAndWait("direct");
+        // A second work added after the upload gives a count of 2; only a restore of the uploaded
+        // copy brings it back to 1.
+        new DbHandler(ctx).addSetting(true, "Shop", new com.dorralix.model.ClockModel("Shop", 8f, 40f));
+
+        Boolean[] result = {null};
+        GoogleDriveManager.downloadFile(ctx, server.files.get(1).id, (ok, err) -> result[0] = ok);
+        waitFor(() -> result[0] != null);
+        assertTrue(result[0]);
+        assertEquals(1, new DbHandler(ctx).getAllWorkNames().size());
+        assertEquals("Office", new DbHandler(ctx).getAllWorkNames().get(0).getWorkName());
+        assertEquals(1, new DbHandler(ctx).getAllInRange("Office", 1, 6, 2024, 30, 6, 2024).size());
+        // A successful restore must clean up its temporary copy just as a refused one does.
+        assertFalse(restoreTempFile().exists());
+    }
+
+    /** Uploads the current database under the given name and waits until the callback reports success. */
+    private void uploadAndWait(String name) throws Exception {
+        boolean[] done = {false};
+        GoogleDriveManager.uploadFile(ctx, name, (ok, err) -> done[0] = ok);
+        waitFor(() -> done[0]);
+    }
+
+    /** The copy a download is written to in the cache directory before it is checked. */
+    private java.io.File restoreTempFile() {
+        return new java.io.File(ctx.getCacheDir(), "drive_restore_temp.db");
     }
 }
